When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It reloads the category from the launching intent, not the one picked in the drawer. The status and order filters go back to the presenter's defaults, and an open filter panel comes back closed.

The screen should come back showing the same category with the same status and order. If the filter panel was open, it should reopen once the data has arrived. Without this, every rotation silently undoes the user's choices.

Today the category id has one source: `readIntentExtras` reads it from the intent into `categoryId`, and `onCreate` passes that value to `presenter.loadCategoryData`. The field's own comment says it is not changed when the user picks another category in the drawer. The drawer click handler only passes the new id to `categoryAdapter.setSelectedId(id)`, `presenter.loadCourseList(id)` and `showCategoryName(id)`. The presenter is built fresh in every `onCreate`, so its status and order start from whatever defaults it has. Nothing in the activity saves instance state.

The result is easy to trace. Say the screen is launched with category 5. The user opens the drawer and picks category 12, then chooses a status other than 30, so the button reads "status-order". Then they rotate the device. The new activity reads 5 from the intent and loads category 5 with default filters, and the title and button show the default labels. After the rotation I want category 12 to load with the saved status and order, and the button label to match once the first message arrives.

The intent cannot carry this, because it is fixed at launch. The natural home is the instance-state bundle. The state is small: one long id, two ints and one boolean. I could save `presenter.getCategoryId()` instead of tracking the id in the activity. But I do not know what the presenter returns for that before the first load finishes, or after a failed one. It may well be 0 or a resolved default. The shown category is therefore tracked in the activity itself. A new field starts from `categoryId` in `onCreate`, and the drawer click updates it next to the existing `loadCourseList(id)` call. That value stays correct while a load is still running, which is exactly when a rotation is likely.

On restore I overwrite `categoryId` itself with the saved id, not just the first load call. The retry listener on the loading view calls `loadCategoryData(categoryId)` when the load state is 0. If the restored full load fails and the user taps retry, it should retry the restored category, not the intent's. The field's meaning changes slightly: it becomes the category this instance of the screen opened with. I rewrite its comment to say so, and the comment in `onCreate` about `readIntentExtras` also has to mention the restored value.

Status and order go back through the presenter's existing `setStatus` and `setOrderBy`. They are applied before `loadCategoryData`, the same way the filter listeners store a new status before reloading. I read them with `getInt`, using the presenter's current values as defaults. `setStatus(target)` and `getOrderByName(target)` take the listeners' int targets, so these are probably plain ints. One assumption still has to be checked: that `loadCategoryData` does not reset status and order to defaults. If it did, the restored filters would be overwritten, and the values would need to be set after the first message instead.

The filter panel needs more care. `filterButton` starts unclickable and is only enabled by `updateFilterButton`, which first runs when message 0 or 1 arrives. Reopening the panel straight away in `onCreate` would show filter choices for data that is not loaded yet, and the user could toggle it while the button is meant to be disabled. So the saved flag is only remembered in `onCreate`. A small helper reopens the panel from `handleMessage`: in case 0, and in case 1 only when the course package exists and the loading view is hidden. An error screen with a filter panel on top of it would make no sense. The helper clears the flag before calling `showFilter()`, so the panel opens once. It then calls `updateFilterButton()` so the label becomes the collapse text, the same as a click on the filter button does.

Deciding whether the panel counts as open when saving has one subtlety. `hideFilter` keeps the panel VISIBLE until its animation ends and sets `filterAnimating` during the slide. A rotation in the middle of the slide would otherwise save "open" for a panel the user has just dismissed. So I save `isFilterShowing() && !filterAnimating`. I also OR in the pending flag. If the screen is recreated twice before the first message arrives, the wish to reopen the panel is not lost.

I considered restoring the scroll position too. The list is paged, and after recreation only the first page is loaded. Any saved position past it would be clamped or ignored, which would feel inconsistent, so I leave scrolling alone. The drawer already scrolls to the presenter's current category when `bindCategoryList` runs. The restored category is therefore in view without any extra work.

For the override I use `protected void onSaveInstanceState(Bundle outState)` and call super first, so anything the base activity or the views store is kept. The presenter and `filterView` always exist by then, because the framework only saves state after `onCreate` has run. The drawer's open or closed state is left to the framework and the drawer itself.

Seven things change. Four state keys sit next to `PARAM_CATEGORY_ID`. Two fields go in, and the `categoryId` comment is reworded. The restore block goes into `onCreate`, and `onSaveInstanceState` goes after `readIntentExtras`. The drawer click records the shown id. The `handleMessage` summary comment gains a sentence, cases 0 and 1 call the helper, and the helper sits beside `isFilterShowing`. A first launch has a null bundle, so it behaves exactly as before: `categoryId` comes from the intent, the presenter keeps its defaults and no panel is reopened. The launch signature and its extra key stay the same, so the fragments that call `ActivityCategory.launch` are unaffected.

A test should build the activity through Robolectric as the existing test does. It should simulate a drawer pick and a status change, then recreate the activity through the controller. The test should check that the presenter's status and order match what was set and that `loadCategoryData` was asked for the picked id. It should also check that a panel open at save time is hidden right after recreation and visible after a message with what 0 is handled. A second case should save while `filterAnimating` is true and expect the panel to stay closed after recreation.

One more edge: if the saved id no longer exists, the presenter handles it the same way it handles a bad id from an intent today. The activity adds no new failure path. `showCategoryName` already keeps the previous text when the id cannot be found.

@@ -61,11 +61,27 @@
      * key.
      */
     private static final String PARAM_CATEGORY_ID = "category_id";
+    // Keys for the browsing state that is kept when the screen is recreated.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
     /**
      * Category the screen opened with. It falls back to 0 when the extra is missing, and it is not
-     * changed when the user picks another category in the drawer.
+     * changed when the user picks another category in the drawer. When the screen is recreated, it
+     * is the category that was shown before, so a full reload after a failure uses that one.
      */
     private long categoryId;
+    /**
+     * Category shown right now: the opening one until the user picks another in the drawer. This
+     * is what gets saved when the screen is recreated.
+     */
+    private long shownCategoryId;
+    /**
+     * Set when the filter panel was open before recreation, so it is reopened once the first data
+     * message has enabled the filter button.
+     */
+    private boolean reopenFilterPending = false;
     private CategoryPresenter presenter;
 
     // 分类列表抽屉
@@ -121,12 +137,22 @@
         // message's what code.
         presenter = new CategoryPresenter(this, handler);
 
+        // A recreated screen goes back to the category, status and order the user last chose,
+        // instead of the ones from the launching intent.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            presenter.setStatus(savedInstanceState.getInt(STATE_STATUS, presenter.getStatus()));
+            presenter.setOrderBy(savedInstanceState.getInt(STATE_ORDER_BY, presenter.getOrderBy()));
+            reopenFilterPending = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        }
+        shownCategoryId = categoryId;
+
         // Views and listeners have to exist before the first load, because the reply message binds
         // data straight into them.
         initViews();
 
-        // This uses the categoryId already read from the intent, so readIntentExtras must have run
-        // before this point.
+        // This uses the categoryId read from the intent, or the one restored above, so
+        // readIntentExtras must have run before this point.
         presenter.loadCategoryData(categoryId);
         loadingView.showLoading();
     }
@@ -136,6 +162,19 @@
         super.readIntentExtras(intent);
 
         categoryId = intent.getLongExtra(PARAM_CATEGORY_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The panel counts as open only if it is not already sliding away, or if a reopen from an
+        // earlier recreation is still waiting for data.
+        outState.putLong(STATE_CATEGORY_ID, shownCategoryId);
+        outState.putInt(STATE_STATUS, presenter.getStatus());
+        outState.putInt(STATE_ORDER_BY, presenter.getOrderBy());
+        outState.putBoolean(STATE_FILTER_OPEN,
+                (isFilterShowing() && !filterAnimating) || reopenFilterPending);
     }
 
     private void initViews() {
@@ -412,9 +451,10 @@
     public boolean handleMessage(Message msg) {
         // Codes 0 and 1 rebind the drawer, banner and list, then update the title and filter
         // button. Code 0 always hides the loading view, while code 1 shows an error if there is no
-        // course package. Codes 2 and 3 rebind only the banner and list, with the same split. Code
-        // 4 appends a page, and code 5 marks a failed load-more. Every message is reported as
-        // handled.
+        // course package. When the list is shown, codes 0 and 1 also reopen a filter panel that was
+        // open before recreation. Codes 2 and 3 rebind only the banner and list, with the same
+        // split. Code 4 appends a page, and code 5 marks a failed load-more. Every message is
+        // reported as handled.
         switch (msg.what) {
             case 0:
                 bindCategoryList();
@@ -425,6 +465,7 @@
                 updateFilterButton();
 
                 loadingView.hideView();
+                reopenFilterIfPending();
 
                 // This logs the page view the same way as the course clicks: the name alone for a
                 // parent category, and "parent+child" for a child category.
@@ -454,6 +495,7 @@
                     loadingView.showLoadError();
                 } else {
                     loadingView.hideView();
+                    reopenFilterIfPending();
                 }
                 break;
             case 2:
@@ -517,6 +559,7 @@
                     // 改变header title
                     ActivityCategory.this.showCategoryName(id);
                     // 获取新的分类内容
+                    ActivityCategory.this.shownCategoryId = id;
                     ActivityCategory.this.presenter.loadCourseList(id);
                     ActivityCategory.this.loadingView.showLoading();
 
@@ -639,6 +682,17 @@
         return filterView.getVisibility() == View.VISIBLE;
     }
 
+    // 重建后恢复筛选框
+    private void reopenFilterIfPending() {
+        // The panel is reopened only once, after the data message has enabled the filter button.
+        // The label is refreshed as a click on the filter button would refresh it.
+        if (reopenFilterPending) {
+            reopenFilterPending = false;
+            showFilter();
+            updateFilterButton();
+        }
+    }
+
     private void showFilter() {
         // The panel's choices are synced from the presenter each time it opens, so they match what
         // was last loaded. The mask fades in together with the drop-down animation.
